The camera and gallery result tests in the photo-frame editor check too little. A photo turned the wrong way, or flipped but not mirrored, would still pass, and the gallery pick's 270 degree result is never checked for height or slot placement.

The camera test writes an 80 by 40 JPEG tagged ROTATE_90 and then, of the photo itself, only asserts that userBitmap is 40 wide and 80 high, besides checking that the temp file is gone and the photo sits in the slot. Any quarter turn swaps the sides, so a clockwise and an anticlockwise turn both give 40 by 80. If the editor read the EXIF tag and turned the photo 270 degrees instead of 90, the test would still pass. The gallery test has the same gap in a milder form. After the horizontal flip it checks only the width, one blue pixel near the left edge and the slot. After the 270 degree pick it checks only the width and one red pixel, and never the height or where the photo sits in the frame.

The existing expectations suggest how the test image is coloured. After a horizontal flip, blue reads near the left edge. After a 270 degree turn, red reads near the bottom. So the helper's JPEG is probably red on its left and blue on its right. A clockwise quarter turn maps column x to row x, which brings the left side to the top. An anticlockwise quarter turn brings it to the bottom. That gives each case a pixel pair that only the correct transform produces. I prefer reading pixels at both ends over adding more size checks, because size cannot tell the two turn directions apart, and a single pixel cannot tell a mirror from a plain blue image.

For the camera photo, the sharper test expects (20, 5) red and (20, 75) blue. Today a 270 turn would also pass, because it gives 40 by 80. With the new checks it fails, because its top would be blue. For the flipped pick, the test adds height 40 and red at (75, 20) alongside the existing blue at (5, 20). For the turned pick, it adds height 80, blue at (20, 5) and assertInSlot for frame 0, because the second pick should also fit the current slot.

The sample points sit well away from the colour boundary at the image's middle, so JPEG smoothing does not matter. The flip comment currently says the check reads colour near the left edge, and it needs rewording to cover both edges. No existing check is loosened.

@@ -125,6 +125,11 @@
         // A 90 degree turn swaps the sides, so 80 by 40 becomes 40 wide and 80 high.
         assertEquals(40, editor.userBitmap.getWidth());
         assertEquals(80, editor.userBitmap.getHeight());
+        // The size alone cannot tell a clockwise turn from an anticlockwise one. The JPEG is red on
+        // its left and blue on its right, and a clockwise quarter turn brings the left side to the
+        // top, so the top reads red and the bottom blue.
+        assertTrue(Color.red(editor.userBitmap.getPixel(20, 5)) > 200);
+        assertTrue(Color.blue(editor.userBitmap.getPixel(20, 75)) > 200);
         assertFalse(editor.tempPhotoFile.exists());
         assertInSlot(editor, 0);
     }
@@ -142,17 +147,24 @@
         // to the test's file.
         File flipped = jpeg(new File(editor.getCacheDir(), "flip.jpg"), 80, 40, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.serve(flipped)));
-        // A horizontal flip keeps the size and mirrors the columns, so the check reads colour near
-        // the left edge.
+        // A horizontal flip keeps the size and mirrors the columns, so blue now reads near the left
+        // edge and red near the right.
         assertEquals(80, editor.userBitmap.getWidth());
+        assertEquals(40, editor.userBitmap.getHeight());
         assertTrue(Color.blue(editor.userBitmap.getPixel(5, 20)) > 200);
+        assertTrue(Color.red(editor.userBitmap.getPixel(75, 20)) > 200);
         assertInSlot(editor, 0);
 
         File turned = jpeg(new File(editor.getCacheDir(), "turn.jpg"), 80, 40, ExifInterface.ORIENTATION_ROTATE_270);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.serve(turned)));
-        // A 270 degree turn swaps the sides too, so 80 by 40 again becomes 40 wide.
+        // A 270 degree turn swaps the sides too, so 80 by 40 again becomes 40 wide and 80 high, and
+        // turning anticlockwise brings the red left side to the bottom and the blue right to the top.
         assertEquals(40, editor.userBitmap.getWidth());
+        assertEquals(80, editor.userBitmap.getHeight());
         assertTrue(Color.red(editor.userBitmap.getPixel(20, 75)) > 200);
+        assertTrue(Color.blue(editor.userBitmap.getPixel(20, 5)) > 200);
+        // The second pick also lands in the current frame's slot.
+        assertInSlot(editor, 0);
     }
 
     @Test
